A drive sync should handle each drive on its own, but today one bad drive can sink the whole run. If a drive cannot be converted for upload, nothing is sent. If the local delete fails after an upload, the remaining drives are skipped and the caller gets an exception instead of a result. A successful upload whose answer lacks the id, or carries another one, also leaves the local drive behind. A failure should count against that drive only, with false reported at the end. An accepted drive should be removed locally under the uuid it was sent with, which is also what uploadDrive should emit.

syncDrives is meant to tolerate partial failure. The loop keeps a hasErrors flag, its comment promises that one failed upload does not stop the rest, and the final emit reports whether everything went through. That promise holds for only one of the three steps a drive passes through. Mapping and local deletion both sit outside the reach of the catch operator, so an exception from either of them ends the whole flow.

Mapping is the first gap. All drives are turned into bodies by a single map call before the loop starts. If DriveToCreateBodyMapper throws for one drive, the exception leaves syncDrives before any upload has begun. I have not checked which inputs make the mapper throw, but the structure is fragile whatever the answer is. A drive that fails to map stays stored, so it would probably block every later sync in the same way.

Deletion is the second gap, and it is easier to miss. The catch operator handles only exceptions from upstream, and deleteDrive runs in the collect lambda, which is downstream of it. When the DAO throws there, the exception passes straight through the for loop. The drives after that one are never sent, and the collector of syncDrives receives an exception where it expects a Boolean.

The third problem is the id that the deletion uses. On a successful response uploadDrive emits body()?.localId!!, so the local delete depends on what the server writes back. On a 422 it emits createDriveBody.uuid instead, and that value goes to the same deleteDrive call. The 422 branch therefore already treats the request's uuid as the key of the local row, which means the success branch has no need to ask the server for it.

Take three drives with uuids "a", "b" and "c", where every upload succeeds but deleting "a" throws. Under the present lines "a" is uploaded, the exception escapes from collect, "b" and "c" are not sent, and no Boolean is emitted. Under the new lines the exception is logged, hasErrors becomes true, "b" and "c" are uploaded and deleted, and false is emitted. On the next sync "a" is sent again. If the server answers 422, the delete is retried, and true comes out if it works this time.

Now take a single drive "a" whose upload succeeds with a response that has no localId. At present the !! throws a NullPointerException, the catch counts it as a failed upload, and false is emitted although the server has accepted the drive. If the localId is "x9" instead, deleteDrive("x9") runs, which probably matches no row, and true is emitted while "a" is still stored. With the new lines both cases emit "a" from uploadDrive, delete "a" and report true.

The fix for the first two gaps is to give each drive a small flow of its own that covers mapping, uploading and deleting, and to put the existing catch behind that flow. Because deleteDrive now runs inside the flow builder, its exceptions are upstream of the catch, just like those from the mapper and the service. The handler keeps its two lines, so a failure at any step is logged and flagged in the way a failed upload is now.

The obvious alternative is a try/catch around the loop body. I prefer to stay with the catch operator because of cancellation. A plain catch of Throwable would also swallow the CancellationException raised when the caller cancels the sync, and the loop would then log it as an ordinary drive failure. Rethrowing every CancellationException is not equivalent either, since a timeout inside one service call would then end the whole sync. The operator already rethrows the cancellation of the surrounding coroutine and handles the other cases, so today's behaviour on that point is kept.

The inner flow is declared as flow<Unit> and emits nothing, because its only purpose is to run the three steps under one catch. It therefore needs the collect() overload without arguments, which comes from an extension function in kotlinx.coroutines.flow and has to be imported. The explicit type argument also settles inference, as there is no emit call from which the compiler could derive the type. Both the inner flow and the loop run under the flowOn(Dispatchers.Default) that syncDrives already applies.

Once mapping moves into the loop, the separate list of bodies has no use, and neither does its isEmpty check. With an empty list of drives the loop body never runs, hasErrors stays false, and the final emit gives true, which is the same result as the early return. The null check on drives has to stay, because the loop cannot iterate over a null result.

In uploadDrive the success and 422 branches now do the same thing, so I fold them into one condition that emits createDriveBody.uuid. Every other status still throws the same Error with the same text. The visible difference for anyone collecting uploadDrive directly is that a successful answer yields the request's uuid and not the server's localId. If the server echoes the uuid, as the name localId suggests, the value is identical. I still have to check that no other collector relies on a differing localId.

I considered having syncDrives ignore the emitted value and delete by body.uuid, with uploadDrive left alone. That would fix a differing localId, but a missing one would still fail inside uploadDrive and be counted as an error. Changing the emitted value covers both cases in one place and lets the delete keep using the id it is given. MileageBindingModule builds the repository from the service and the three DAOs, and that constructor call is unaffected. The comments on the sync steps, on deleteDrive and on the emitted id need rewording to match.

Tests should pin down each step separately with fake DAOs and a fake service. One makes the delete throw for the first of three drives and expects three uploads, two rows removed and a single false. One makes mapping fail for the middle drive, if a suitable entity can be built, and expects the other two to be sent. Two more return a successful response with a null localId and with a foreign one, and expect the row with the request's uuid to be gone and true to be emitted. A last one cancels the collector during an upload and checks that no further drive is sent.

@@ -1,10 +1,10 @@
 /*
  * Wraps three DAOs and a remote service for drive tracking: local drive, location and
  * last-location reads and writes go straight to their DAOs, most of them on Dispatchers.Default.
- * syncDrives joins the two sides. It loads drives with getDrivesBySyncState(false) and maps each
- * one through DriveToCreateBodyMapper. It then uploads them one after another with uploadDrive and
- * deletes each local drive once its upload emits an id. A drive whose upload fails stays stored
- * and is tried again on the next sync.
+ * syncDrives joins the two sides. It loads drives with getDrivesBySyncState(false) and takes them
+ * one after another: each drive is mapped through DriveToCreateBodyMapper, uploaded with
+ * uploadDrive and deleted locally once its upload emits an id. A drive that fails at any of these
+ * steps stays stored and is tried again on the next sync, and the drives after it are still sent.
  */
 package app.mileage.sync
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mileage.lanladex.repository.LanlaDexService
@@ -31,7 +32,8 @@
     override suspend fun insertDrive(drive: DriveEntity) = withContext(Dispatchers.Default) { driveDao.insert(drive) }
     /**
      * Unlike the overridden methods, this runs on the caller's dispatcher; syncDrives calls it
-     * from inside a flow that already runs on Dispatchers.Default.
+     * from inside a flow that already runs on Dispatchers.Default. An exception from the DAO
+     * reaches the caller; syncDrives counts it as a failure of that one drive.
      */
     suspend fun deleteDrive(driveId: String) = driveDao.deleteById(driveId)
     /**
@@ -68,8 +70,8 @@
 
 
     /**
-     * Emits a single Boolean: true when there is nothing to send or every upload succeeded, and
-     * false if any upload failed.
+     * Emits a single Boolean: true when there is nothing to send or every drive was uploaded and
+     * deleted locally, and false if any drive could not be mapped, uploaded or deleted.
      */
     override suspend fun syncDrives() = flow {
         val drives = getDrivesBySyncState(false)
@@ -79,58 +81,49 @@
             return@flow
         }
 
-        val bodies = drives.map { DriveToCreateBodyMapper.toCreateDriveBody(it) }
+        // Each drive is mapped, uploaded and deleted in a flow of its own, so an exception from any
+        // of these steps ends in the catch below and does not stop the rest. For example, with
+        // three drives where the second gets a 500, the first and third are deleted locally, the
+        // second stays for a later sync, and false is emitted. With no drives at all the loop does
+        // nothing and true is emitted.
+        var hasErrors = false
+        for (drive in drives) {
+            flow<Unit> {
+                val body = DriveToCreateBodyMapper.toCreateDriveBody(drive)
 
-        if (bodies.isEmpty()) {
-            emit(true)
-            return@flow
-        }
-
-        // This is set from the catch block, so one failed upload does not stop the rest. For
-        // example, with three drives where the second gets a 500, the first and third are deleted
-        // locally, the second stays for a later sync, and false is emitted.
-        var hasErrors = false
-        for (body in bodies) {
-            uploadDrive(body)
+                // The id to delete is the uuid of the body just sent. If the delete fails after a
+                // successful upload, the drive is sent again on the next sync, and the 422 it then
+                // gets leads back to this delete.
+                uploadDrive(body).collect { deleteDrive(it) }
+            }
                     .catch {
                         Logger.d(it)
                         hasErrors = true
                     }
-                    .collect {
-                        // The id to delete is the server's localId on success, or the request's
-                        // own uuid on 422.
-                        deleteDrive(it)
-                    }
+                    .collect()
         }
 
         emit(!hasErrors)
     }.flowOn(Dispatchers.Default)
 
     /**
-     * This is a cold flow: nothing is sent until it is collected, and then it either emits one id
-     * or fails.
+     * This is a cold flow: nothing is sent until it is collected, and then it either emits the uuid
+     * of createDriveBody once, when the server has the drive, or fails.
      */
     suspend fun uploadDrive(createDriveBody: CreateDriveBody) =
         flow {
             val driveResponse = service.createDrive(createDriveBody)
 
-            if (driveResponse.isSuccessful) {
-                // On success, the emitted id is taken from the localId in the response body.
-                val uuid = driveResponse.body()?.localId!!
-                emit(uuid)
+            // On 422 the server already has this drive, so it counts as uploaded too. The emitted id
+            // is always the one that was sent: the localId in the response body may be missing or
+            // differ, and the local drive is stored under the request's uuid.
+            if (driveResponse.isSuccessful || driveResponse.code() == 422) {
+                emit(createDriveBody.uuid)
             } else {
-                when (driveResponse.code()) {
-                    // the server already has this drive, so it counts as uploaded
-                    422 -> {
-                        emit(createDriveBody.uuid)
-                    }
-                    else -> {
-                        // Any other status is thrown as an Error carrying the error body's string
-                        // form; the catch in syncDrives logs it and counts it as a failure, as it
-                        // does for exceptions thrown by createDrive itself.
-                        throw Error(driveResponse.errorBody().toString())
-                    }
-                }
+                // Any other status is thrown as an Error carrying the error body's string form; the
+                // catch in syncDrives logs it and counts it as a failure, as it does for exceptions
+                // thrown by createDrive itself.
+                throw Error(driveResponse.errorBody().toString())
             }
         }.flowOn(Dispatchers.Default)
 }
